Failure dialogs in the shared activity base pile up and outlive their activity. Each failed Bluetooth command or HTTP request opens a fresh dialog on top of any earlier one that is still open, so a burst of failures leaves a stack of OK dialogs to tap through. The GPS prompt can also appear twice. Failures that arrive while the activity is finishing still try to open a dialog, and dialogs left open are never closed when the activity is destroyed. There should be at most one failure dialog and one GPS prompt per activity. Nothing should open once the activity is finishing, and anything still open should close on destroy. Subclasses should also be able to close these dialogs themselves.

The base activity turns failure codes into dialogs in four places: cmdFailDialog for Bluetooth command codes, httpFailDialog for HTTP codes, and the two filters isCommonHttpFailDialog and IsNetErrorNormalDialog. Every one of them ends the same way. It builds a new CommonDialog with the chosen text and the OK button, calls createDialog and then show, and throws the reference away. The activity never learns which dialog it opened, so it cannot close, replace or check it later.

That causes two problems. The first is stacking. Say a command fails with 903 and the user has not yet dismissed that dialog when a second command comes back with 903 again. Today the second call creates a second dialog on top of the first, and the user has to tap OK twice to read the same connection-failed message. A run of failures from a scene that sends several commands gives a whole column of dialogs. The GPS prompt in cmdFailDialog has the same flaw. It is built into a local Dialog, shown, and forgotten, so two qualifying failures close together can leave two identical location prompts open.

The second problem is lifetime. None of the four paths checks isFinishing, although showLoading already protects itself with initShowLoading, which returns early when the activity is finishing. The exit broadcast (tag 18) calls finish in dataChangeHander, and a command or HTTP result that arrives just after that would still try to show a dialog on a window that is going away. That can throw a bad-token error or leak the window. onDestroy calls hideLoading for the loading dialog but has nothing for failure dialogs, so an open one leaks when the activity dies.

I want the activity to own its failure dialogs the way it already owns cpd. I am adding two fields, one for the current failure dialog and one for the current GPS prompt. A private helper, replaceFailDialog, takes the message text. It returns without doing anything when isFinishing is true. Otherwise it closes the previous failure dialog if that one is still showing, creates the new CommonDialog with R.string.ok, shows it, and keeps the reference. All four paths then call this helper instead of building the dialog themselves. Each path still picks its own message text exactly as before, so every string and format argument stays the same.

I considered doing the reverse for failure dialogs and keeping the dialog that is already open while dropping the new one. I chose replacement because the newest failure is the one the user cares about. Its code may differ from the earlier one, for example a 907 password error arriving after a 902. Keeping the stale text would hide the real current cause. Replacing also keeps the screen at one dialog, which is the goal.

The GPS prompt is different. Its content never changes, and it carries the "no more hints" checkbox the user may be halfway through. If a prompt is already open, I leave it alone and do not create another. count is still reset to 0 in that case, because the prompt is effectively on screen and the counter should start over exactly as it does today after a prompt appears. The condition that gates the prompt stays as it is: GPS off, the isshowhint preference false, and count at least 2. The builder chain with its left-button and hint listeners is unchanged. It is only assigned to the field instead of a local variable.

In cmdFailDialog the finishing check moves to the very top. Putting it there means the 919 branch no longer increments count when the activity is already finishing. Nothing is shown in that case anyway, and counting a failure the user never sees would only make the GPS prompt fire earlier on an activity that is about to disappear. count is used but not declared in these lines, so it probably lives in the base class. Returning before touching it changes nothing else about it. The same early return also means the GPS prompt is never attempted on a finishing activity.

Return values must not change. Callers use isCommonHttpFailDialog as "if handled, return" and IsNetErrorNormalDialog as "if not handled, do my own thing". So isCommonHttpFailDialog still returns true for 102, 201, 119 and 301, and IsNetErrorNormalDialog still returns true only for 11. This holds even when the activity is finishing and replaceFailDialog shows nothing. "Handled" means the caller should not show its own message, and on a finishing activity that is exactly right. I am updating the comments on these two methods so they say this.

For teardown I am adding a public dismissFailDialogs method. It closes both the failure dialog and the GPS prompt if either is showing and then clears both fields. onDestroy calls it right after hideLoading and before super.onDestroy, while the window still exists, which matches how the loading dialog is handled there. The method is public so a subclass can clear a stale failure message itself, for example after a retry succeeds. It is safe to call when nothing was ever shown.

The actual dismissal goes through a small private closeDialog helper. Like hideLoading, it checks for null and isShowing and swallows any exception from dismiss, because a dialog whose window is already half torn down can throw. I chose that name on purpose instead of dismissDialog, which would read as an overload of the framework's deprecated id-based method. I also avoided showFailDialog for the private helper, because a generic name like that is more likely to collide with something in the shared base class.

Could I clear the field from an OnDismissListener when the user taps OK? CommonDialog probably installs its own listeners, and Dialog allows only one dismiss listener, so setting one could break the library's button handling. Keeping a reference to a dialog the user already dismissed is harmless, because every check goes through isShowing first. So the fields are simply overwritten on the next failure.

Two cases show the difference. Take two 903 failures delivered back to back. Today two connection-failed dialogs stack. With the change the first is dismissed and the second, with 903 filled in, is the only one on screen. Now take an HTTP 102 arriving after tag 18 has finished the activity. Today a timeout dialog is created against a finishing window. With the change nothing is shown, and isCommonHttpFailDialog still returns true, so the caller stops as before.

The class header comment says failure codes become CommonDialog messages. I am extending it to say they are shown one at a time and closed on destroy. The comment near the GPS prompt gains a sentence about an already open prompt. The comment about count on the 919 branch remains true.

A test should pin down several things. Two consecutive cmdFailDialog calls leave exactly one showing failure dialog, carrying the second message. A second qualifying 919 while a GPS prompt is open does not create a new prompt but still resets count. No dialog is shown when isFinishing is true, and in that state isCommonHttpFailDialog(201) still returns true and IsNetErrorNormalDialog(11) still returns true. After onDestroy, neither stored dialog is showing.

@@ -5,7 +5,9 @@
  * CmdMsgCallback that carries the RunAction, the loading options and the result callback, then run
  * through MyApplication.getInstance().exec. The activity owns a single loading dialog, shown
  * through showLoading and removed by hideLoading. Failure codes from either path are turned into
- * CommonDialog messages, and saved state is handed to PublicManager on low memory and on restore.
+ * CommonDialog messages shown one at a time (a newer failure replaces an open one, nothing opens
+ * while finishing, and open ones are closed on destroy), and saved state is handed to
+ * PublicManager on low memory and on restore.
  */
 package com.ixvizo.eu.aty.base;
 
@@ -62,6 +64,16 @@
     private Bundle outState;
     private ActivityBackgroundUtil activityBackgroundUtil;
     private AppBoradCastReceiver appBoradCastReceiver;
+    /**
+     * The failure dialog last opened by the fail-dialog methods; a newer failure dismisses it
+     * before showing its own message, and onDestroy closes it.
+     */
+    private Dialog failDialog;
+    /**
+     * The GPS prompt last opened by cmdFailDialog; while it is showing no second prompt is
+     * stacked on it, and onDestroy closes it.
+     */
+    private Dialog gpsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -441,8 +453,10 @@
         if (appBoradCastReceiver != null) {
             appBoradCastReceiver.unSdkRegisterReceiver(this);
         }
-        // Dismisses the loading dialog while the window still exists.
+        // Dismisses the loading dialog, the failure dialog and the GPS prompt while the window
+        // still exists.
         hideLoading();
+        dismissFailDialogs();
         // When moving between activities, the next one's onResume usually runs before this
         // onDestroy, so the field is cleared only if no other activity has replaced it.
         if (BLEApplication.curActivity == this) {
@@ -453,6 +467,11 @@
 
 
     public void cmdFailDialog(int failcode) {
+        // Once the activity is finishing its window is going away, so no dialog is shown and the
+        // 919 count is left as it is.
+        if (isFinishing()) {
+            return;
+        }
         String dialogDesc = null;
         // Each failure code picks a message whose format string receives the code; for example 903
         // gives the connection-failed text with 903 filled in, and unknown codes use the general
@@ -491,9 +510,8 @@
                     getString(R.string.tip_cmd_normal_failed), failcode);
         }
 
-        Dialog failCmdDiag = new CommonDialog(this, dialogDesc, R.string.ok)
-                .createDialog();
-        failCmdDiag.show();
+        // Replaces any failure dialog that is still open instead of stacking a new one on it.
+        replaceFailDialog(dialogDesc);
         // Reads the user's no-more-hints choice, which is false when it was never stored.
         Boolean noShowLater = (Boolean) SharedPreferencesUtils.getParam(this, "isshowhint",
                 false);
@@ -502,29 +520,33 @@
         // one and reset count to 0; with GPS on, count is left as it is.
         if (!PhoneUtil.isOPenGPS() && !noShowLater&&count>=2) {
             // 判断是否开启GPS
-            Dialog dialog = new CommonDialog(this, R.string.tip_opengps,
-                    R.string.ok, R.string.cancel, R.string.nomorehints)
-                    .setOnLeftClickListener(
-                            new CommonDialog.DialogLeftListener() {
-
-                                @Override
-                                public void dialogLeftBtnListener(
-                                        String btnType,
-                                        DialogInterface dialogInterface, int which) {
-                                    Intent gisIntent = new Intent(
-                                            Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    // The left button opens the system location settings.
-                                    startActivity(gisIntent);
-                                }
-                            }).setDialogHintListener(new CommonDialog.DialogHintListener() {
-                        @Override
-                        public void dialogHintBtnListener(String btnType, DialogInterface dialogInterface, boolean ischeck) {
-                            // Stores the checkbox state under isshowhint; true suppresses later
-                            // GPS prompts.
-                            SharedPreferencesUtils.setParam(BaseEuActivity.this,"isshowhint",ischeck);
-                        }
-                    }).createDialog();
-            dialog.show();
+            // A GPS prompt that is still open is kept as it is and no second one is created;
+            // count is reset to 0 either way.
+            if (gpsDialog == null || !gpsDialog.isShowing()) {
+                gpsDialog = new CommonDialog(this, R.string.tip_opengps,
+                        R.string.ok, R.string.cancel, R.string.nomorehints)
+                        .setOnLeftClickListener(
+                                new CommonDialog.DialogLeftListener() {
+
+                                    @Override
+                                    public void dialogLeftBtnListener(
+                                            String btnType,
+                                            DialogInterface dialogInterface, int which) {
+                                        Intent gisIntent = new Intent(
+                                                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                                        // The left button opens the system location settings.
+                                        startActivity(gisIntent);
+                                    }
+                                }).setDialogHintListener(new CommonDialog.DialogHintListener() {
+                            @Override
+                            public void dialogHintBtnListener(String btnType, DialogInterface dialogInterface, boolean ischeck) {
+                                // Stores the checkbox state under isshowhint; true suppresses later
+                                // GPS prompts.
+                                SharedPreferencesUtils.setParam(BaseEuActivity.this,"isshowhint",ischeck);
+                            }
+                        }).createDialog();
+                gpsDialog.show();
+            }
             count=0;
         }
     }
@@ -569,8 +591,8 @@
             dialogDes = String.format(
                     getString(R.string.tip_http_normal_failed), failcode);
         }
-        new CommonDialog(this, dialogDes, R.string.ok).createDialog()
-                .show();
+        // Replaces any failure dialog that is still open; nothing is shown while finishing.
+        replaceFailDialog(dialogDes);
     }
 
     /**
@@ -603,9 +625,10 @@
         } else {
             isNormalFail = false;
         }
+        // The four codes still return true while the activity is finishing, even though no
+        // dialog is shown then, so callers do not add their own message.
         if (isNormalFail)
-            new CommonDialog(this, dialogDes, R.string.ok).createDialog()
-                    .show();
+            replaceFailDialog(dialogDes);
         return isNormalFail;
     }
 
@@ -626,9 +649,46 @@
                     getString(R.string.tip_http_normal_net_error),
                     failcode);
         }
+        // Code 11 still returns true while the activity is finishing, when no dialog is shown.
         if (isNetErrorNormal)
-            new CommonDialog(this, dialogDes, R.string.ok).createDialog()
-                    .show();
+            replaceFailDialog(dialogDes);
         return isNetErrorNormal;
     }
+
+    /**
+     * Shows a failure message in the activity's single failure dialog. A failure dialog that is
+     * still open is dismissed first, so consecutive failures replace each other instead of piling
+     * up; nothing is shown once the activity is finishing, because its window is about to go.
+     */
+    private void replaceFailDialog(String desc) {
+        if (isFinishing()) {
+            return;
+        }
+        closeDialog(failDialog);
+        failDialog = new CommonDialog(this, desc, R.string.ok).createDialog();
+        failDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog and the GPS prompt if either is open, for example after a retry
+     * succeeds. Safe to call when neither was ever shown; onDestroy calls it as well.
+     */
+    public void dismissFailDialogs() {
+        closeDialog(failDialog);
+        failDialog = null;
+        closeDialog(gpsDialog);
+        gpsDialog = null;
+    }
+
+    private void closeDialog(Dialog dialog) {
+        try {
+            // Like hideLoading, only a dialog that is showing is dismissed and any exception from
+            // a window that is already going away is ignored.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
